When pages are grouped by department, the department names from the page metadata are used exactly as stored. Names that differ only in case or in surrounding spaces, such as "News" and "news ", show up as separate departments. Pages with no department, or a blank one, each form their own group, and one of those groups is named null. The department overview should merge such names into one department, shown with the trimmed spelling first seen. Pages without a usable department name should be collected in a single clearly named group. Page and department order should stay as it is today.

In getDepartmentsAndPagesForEdition the department string from each RealmPageMeta is taken exactly as getDepartment() returns it. It serves both as the key into pagesForDepartments and as the name reported back. Grouping therefore depends on exact string equality. "Sports", "sports" and "Sports " become three departments. A null department becomes its own HashMap key and goes out to the caller as a null department name. An empty or whitespace-only name becomes yet another group. This metadata is most likely entered by hand upstream, so such variations are plausible, and the overview then shows duplicate or nameless sections.

I want a small option built into the grouping. Each name is first normalized by trimming it, and a missing or blank name is replaced with a fixed label held in a constant, UNASSIGNED_DEPARTMENT, set to "Other". The grouping key is that normalized name in lower case. A separate map, displayNamesForDepartments, remembers the trimmed spelling under which each key first appeared, and that spelling is what gets reported.

The code already keeps first-appearance order in its own list next to the HashMap. I keep that approach and rename the list departmentKeys, since it now holds keys rather than display names. The final loop walks those keys, fetches the pages and looks up the display name for each. Within a department, pages still keep metadata order, because pageInfo is still appended to the group's list inside the same loop. Only the lookup changes, to departmentKey.

One alternative is to store only the lower-cased key and report that. It is simpler, but it would turn "Sports" into "sports" for every edition, even well-formed ones. That is a visible change nobody needs. Another is to compare names with equalsIgnoreCase against a list, which is quadratic and clumsier than one extra map. Lower-casing uses Locale.ROOT so the key does not depend on the device locale (the Turkish dotted i is the usual trap). That requires importing java.util.Locale. The normalization lives in a small private static helper, normalizeDepartmentName, so the null and blank handling sits in one place.

An example: four pages with departments "News", "news ", null and "" in that order. Today the result has four departments, "News", "news ", null and "", each with one page. After the change there are two: "News" holding the first two pages with indices 0 and 1, then "Other" holding the last two with indices 2 and 3. A second example: pages "Sport", "Local", "Sport". Today that gives "Sport" with pages 0 and 2, then "Local" with page 1. It gives the same after the change, since the names are already clean. For editions with tidy names the output is identical, which is probably the case for the edition used in the existing test.

Edge cases. A real department literally named "Other", or "other", will merge with the unassigned pages. I accept that, because both mean the same thing to a reader. Trimming uses String.trim, so only leading and trailing whitespace is folded, and inner spacing still distinguishes names. The reported name is the trimmed first spelling, so "  News" alone comes out as "News". Callers probably never relied on surrounding spaces, but this is a visible difference. The per-page fields index and preview are unchanged, and so are the error paths and the other two methods.

Comments need care. The block above pagesForDepartments says its keys are the department's string value, which is no longer true. The note on recording a name the first time it is seen needs the same fix, so I reword both to describe the key and the display-name map.

A test should pin down several things. Case and whitespace variants merge into one department under the first trimmed spelling, and first-seen order is preserved across the merged departments. Null and blank departments land together under "Other", with their page indices intact. An edition with clean, distinct names gives exactly the same structure as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +37,9 @@
 public class EditionService implements IEditionService
 {
     private static final String TAG = EditionService.class.toString();
+
+    // Department name reported for pages whose department is missing or blank.
+    private static final String UNASSIGNED_DEPARTMENT = "Other";
 
     private DatabaseService databaseService;
     private GeneralFileHelper generalFileHelper;
@@ -160,30 +164,37 @@
         // The result array to send back via the callback.
         List<Map<String, Object>> departments = new ArrayList<>();
 
-        // Group the pages by their department. The keys in this map are the string value of the
-        // department. The values are the pages that belong to that department.
+        // Group the pages by their department. The keys in this map are the normalized department
+        // names in lower case, so names that differ only in case or surrounding whitespace share
+        // one department. The values are the pages that belong to that department.
         HashMap<String, ArrayList<Map<String, Object>>> pagesForDepartments = new HashMap<>();
 
-        // Keep track of the various department names. The order in which the department names
-        // first appear in the page meta data dictates the order the departments appear in.
-        final ArrayList<String> departmentNames = new ArrayList<>();
+        // The name reported for each department key: the trimmed spelling it first appeared with.
+        HashMap<String, String> displayNamesForDepartments = new HashMap<>();
+
+        // Keep track of the various department keys. The order in which the departments first
+        // appear in the page meta data dictates the order the departments appear in.
+        final ArrayList<String> departmentKeys = new ArrayList<>();
 
         // Iterate over the Page Meta data for this edition to get an array of pages for it's
         // corresponding department.
         for (RealmPageMeta pageMeta : e.getPagesMeta())
         {
-            String department = pageMeta.getDepartment();
+            String department = normalizeDepartmentName(pageMeta.getDepartment());
+            String departmentKey = department.toLowerCase(Locale.ROOT);
             // Page numbers are 1-based and the reported index is 0-based, so page 1 becomes index
             // 0.
             int index = pageMeta.getPageNumber() - 1;
 
             // For a new department, set up the array to hold all the pages
             // associated with it.
-            if(!pagesForDepartments.containsKey(department)) {
-                // A name is recorded only the first time it is seen. That keeps departments in
-                // first-appearance order, which the HashMap alone would not preserve.
-                pagesForDepartments.put(department, new ArrayList<Map<String, Object>>());
-                departmentNames.add(department);
+            if(!pagesForDepartments.containsKey(departmentKey)) {
+                // A key is recorded only the first time it is seen, together with the spelling it
+                // first appeared with. That keeps departments in first-appearance order, which the
+                // HashMap alone would not preserve.
+                pagesForDepartments.put(departmentKey, new ArrayList<Map<String, Object>>());
+                displayNamesForDepartments.put(departmentKey, department);
+                departmentKeys.add(departmentKey);
             }
 
             // Get the thumbnail and if it's available set up the page information with it included,
@@ -212,17 +223,17 @@
             }
 
             // Within a department, pages keep the order of the edition's page metadata.
-            pagesForDepartments.get(department).add(pageInfo);
-        }
-
-        // Iterate through the retrieved department names and assemble the list of the
+            pagesForDepartments.get(departmentKey).add(pageInfo);
+        }
+
+        // Iterate through the retrieved department keys and assemble the list of the
         // pages for each department.
-        for(String departmentName : departmentNames) {
-            // Each department is emitted once, in first-seen order, together with the shared list
-            // of its pages.
-            ArrayList<Map<String, Object>> pages = pagesForDepartments.get(departmentName);
+        for(String departmentKey : departmentKeys) {
+            // Each department is emitted once, in first-seen order, under its first-seen name
+            // together with the shared list of its pages.
+            ArrayList<Map<String, Object>> pages = pagesForDepartments.get(departmentKey);
             Map<String, Object> departmentAndPages = new HashMap<>();
-            departmentAndPages.put(DepartmentField.department.toString(), departmentName);
+            departmentAndPages.put(DepartmentField.department.toString(), displayNamesForDepartments.get(departmentKey));
             departmentAndPages.put(DepartmentField.pages.toString(), pages);
             departments.add(departmentAndPages);
         }
@@ -230,4 +241,19 @@
         // Send data back to the caller via the callback.
         listener.resultRetrieved(departments, new HashMap<String, Object>());
     }
+
+    /**
+     * Trims the department name from the page metadata. A missing or blank name becomes
+     * UNASSIGNED_DEPARTMENT so that all such pages end up in a single department.
+     */
+    private static String normalizeDepartmentName(String department)
+    {
+        if (department == null)
+        {
+            return UNASSIGNED_DEPARTMENT;
+        }
+
+        String trimmed = department.trim();
+        return trimmed.isEmpty() ? UNASSIGNED_DEPARTMENT : trimmed;
+    }
 }
